Every lookup of the picture notion's word currently rebuilds its whole table of 49 strings just to read one entry, and this happens for both the singular and the plural forms. Words are looked up whenever a form or label is rendered, so this is wasted allocation and garbage on a frequently used path. The lookup should cost no more than reading one entry from a table that already exists. Results must stay exactly the same for every localization. A null localization, or an ordinal past the end of the table, should still fail as it does today.

Both `SINGULAR` and `PLURAL` implement `translate` by evaluating an array creation expression, `new String[] { ... }`, and then indexing it with `localization.ordinal()`. The existing comment says it plainly: a fresh 49-entry array is built on every call. Each call therefore allocates an array object and stores 49 references into it. It reads one of them, and the array becomes garbage right away. The string literals are interned constants, so the strings themselves are not copied. The array is, and it is pure overhead. These translations are probably used any time a labelled field is displayed or a sentence is built for a notion. This notion is used several times in the demo setup, for product and invoice pictures and others, so the cost repeats often.

The words never change and the array is never handed out, so nothing stops it from being built once. The question is where that one copy should live. The obvious idea is a pair of `private static final String[]` fields on `PictureNotion`. That has an ordering trap: `INSTANCE` is initialized by calling `Notion.fromWorld(new PictureNotion())`, and the header comment relies on static fields initializing in textual order. A static array declared below `INSTANCE` would still be null if `fromWorld` called back into `translate`. Moving both 49-line tables above `INSTANCE` would make that safe, but it pulls the data away from the translation it belongs to.

I prefer an instance field inside each anonymous `ITranslation`: `private final String[] words = new String[] { ... };`. The entries stay exactly where they are, in the same order, and keep their current indentation. Only the opening and closing lines of each literal change. The field initializer runs when the anonymous class is constructed, and that happens as part of the static initializer for `SINGULAR` or `PLURAL`. Both come before `INSTANCE` in the source. So `words` is populated before `fromWorld` can reach either translation. The ordering guarantee in the header comment stays as strong as it is now.

After this, `translate` becomes `return words[localization.ordinal()];`. It does no allocation, just one bounds-checked array read. The field is `final` and assigned in the constructor, so the array is safely published to any thread that later reaches `SINGULAR` or `PLURAL` through class initialization. The array is private to the anonymous class and never returned, so no caller can change it.

I also looked at an `EnumMap<Localization, String>` or a switch on the localization. A map adds hashing-free but still indirect lookups, plus a wrapper object around the table. A switch with 49 cases per form would replace a compact table with a lot of code. Both would also change where the order-sensitive data lives. The table indexed by ordinal is already the file's chosen design, and the `PLURAL` Javadoc describes it that way. Keeping it and only stopping the rebuild is the smallest faithful change.

Failure behaviour stays identical. With a null `localization`, `localization.ordinal()` still throws `NullPointerException` before the array is touched. An ordinal of 49 or more still throws `ArrayIndexOutOfBoundsException`, because `words` has exactly the same 49 entries the literal had. The only difference is that the array now exists before the call instead of being created during it.

Here are two examples. Take a localization whose ordinal is 10. Today `SINGULAR.translate` allocates 49 slots, fills them, and returns "picture". `PLURAL.translate` does the same again and returns "pictures". With the change, both return the same strings by reading slot 10 of arrays built once. For ordinal 15, the results are "image" and "photos" before and after, and again there is no allocation after the change. Since the elements are the same interned literals, repeated calls even return the identical `String` instance both before and after.

The comments need care. The header comment says the getters "return shared anonymous ITranslation objects" and that each "looks up its own string array by localization.ordinal()". That stays true, but it should now say the arrays are built once, and that they are also set before `INSTANCE` is created. The comment above `SINGULAR`'s `translate` claims a fresh array is built on every call. That becomes false, so I rewrite it to describe the read from `words` and keep the two exception notes. The "indexed by the ordinal of the localization" remarks move up to the field declarations, where the ordering actually matters.

Nothing a caller sees changes. `singular()` and `plural()` return the same objects. `INSTANCE`, `getFRGender` and `getFRSpecial` are untouched. Every use of `PictureNotion.INSTANCE`, including wrapping it in `new Notion(...)` or passing it to a field factory, compiles and behaves as before.

A test should check, for every `Localization` value, that `singular().translate(l)` and `plural().translate(l)` return the same strings as before. Spot checks help too, such as "picture"/"pictures" at index 10 and "图片" for both at index 48. It should also check that a null localization throws `NullPointerException`. A second test can confirm that touching `PictureNotion.INSTANCE` first, before any other access, still yields non-null translations. That pins down the initialization order.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed words for one notion. singular() and plural() return shared anonymous
- * ITranslation objects, and each looks up its own string array by localization.ordinal(). The FR
- * getters return constants. INSTANCE wraps a new PictureNotion via Notion.fromWorld. It is
- * declared after SINGULAR and PLURAL, and static fields initialize in textual order, so both are
- * already set if fromWorld calls back into the new object.
+ * ITranslation objects, and each looks up its own string array, built once when the object is
+ * created, by localization.ordinal(). The FR getters return constants. INSTANCE wraps a new
+ * PictureNotion via Notion.fromWorld. It is declared after SINGULAR and PLURAL, and static fields
+ * initialize in textual order, so both, with their arrays, are already set if fromWorld calls back
+ * into the new object.
  */
 package net.privoria.genuine.notion.world;
 
@@ -24,14 +25,9 @@
 
 	private static final ITranslation SINGULAR = new ITranslation() {
 
-		// Builds a fresh 49-entry array on every call and returns the entry at the ordinal. A null
-		// localization throws NullPointerException, and an ordinal of 49 or more throws
-		// ArrayIndexOutOfBoundsException.
-		@Override
-		public String translate(Localization localization) {
-
-			// indexed by the ordinal of the localization
-			return new String[] {
+		// indexed by the ordinal of the localization; built once when SINGULAR is created, so
+		// translate() allocates nothing
+		private final String[] words = new String[] {
 			"prent",
 			"ስዕል",
 			"صورة",
@@ -81,7 +77,14 @@
 			"картина",
 			"hình ảnh",
 			"图片"
-			}[localization.ordinal()];
+		};
+
+		// Returns the entry of words at the ordinal. A null localization throws
+		// NullPointerException, and an ordinal of 49 or more throws ArrayIndexOutOfBoundsException.
+		@Override
+		public String translate(Localization localization) {
+
+			return words[localization.ordinal()];
 		}
 	};
 
@@ -97,11 +100,8 @@
 	 */
 	private static final ITranslation PLURAL = new ITranslation() {
 
-		@Override
-		public String translate(Localization localization) {
-
-			// indexed by the ordinal of the localization
-			return new String[] {
+		// indexed by the ordinal of the localization; built once when PLURAL is created
+		private final String[] words = new String[] {
 			"foto's",
 			"ስዕሎች",
 			"صور",
@@ -151,7 +151,12 @@
 			"картинки",
 			"những bức ảnh",
 			"图片"
-			}[localization.ordinal()];
+		};
+
+		@Override
+		public String translate(Localization localization) {
+
+			return words[localization.ordinal()];
 		}
 	};
 
